The time formatters in TimeUtils do not agree on how to round. formatMicros, formatMillisHms and formatMillisMs can show a second too many just below a half second once a duration is long enough, while formatMicrosAuto and formatMillis get the same moment right, so two labels for one position may differ. Every micro and millisecond formatter should round to the nearest second exactly, halves going up, for any realistic duration. The rounding rule, and the layout the two auto-length formatters share, should each be stated once. Layouts, padding, guards and zero or negative results stay as they are.

The micro and millisecond formatters all try to do the same thing first: turn a long into whole seconds by dividing and adding a half before truncating. What differs is the type they divide in. formatMicros uses a float divisor, formatMillisHms and formatMillisMs cast the input to float, and formatMicrosAuto and formatMillis use double. That difference is the whole problem, because a float is too narrow for the numbers these methods receive.

A float carries 24 significant bits, so it represents every whole number only up to 16,777,216. In microseconds that is under seventeen seconds of media; in milliseconds it is a little over four and a half hours. Past that point the conversion from long already rounds the input, and the division rounds again. An input just under a half second can therefore land exactly on the half, and the added 0.5 then pushes it into the next second.

Take formatMicros with 20,499,999. The nearest floats are 20,499,998 and 20,500,000, and the tie goes to the second. Dividing gives 20.5, adding 0.5 gives 21, and the label reads "00:00:21". formatMicrosAuto with the same input works in double, gets just under 21, truncates to 20 and prints "00:20". With long arithmetic, 20,499,999 plus 500,000 is 20,999,999, which divided by 1,000,000 is 20, so formatMicros prints "00:00:20" and the two agree.

The millisecond side fails the same way, only later. formatMillisMs with 20,000,499 converts to 20,000,500 as a float, becomes 20000.5 and then 20001 seconds, which prints "5:33:21". formatMillis prints "05:33:20" for the same value. In long arithmetic the sum is 20,000,999, the quotient is 20000, and formatMillisMs gives "5:33:20". formatMillisHms computes its total with the identical expression, so it needs the identical cure.

The window of wrong inputs is small but grows with length. Around one hour, neighbouring floats are roughly 0.00024 seconds apart, so formatMicros can misjudge anything within about half of that below the half-second mark. Nobody would call that a disaster on a single label. It matters more because the editing screens use formatMicros for position and total, while playback views use formatMicrosAuto, and a time shown in both styles should not depend on which method produced it.

The smallest cure would be to swap float for double in three methods. That would fix the outputs, but it would leave five separate copies of the rounding, and having separate copies is how they came to differ. I prefer one private method, roundToSeconds, which takes the time and the number of units per second and does (time + unitsPerSecond / 2) / unitsPerSecond. Both unit sizes are even, so the half is exact, and no floating-point type is involved at all.

Once the rounding is shared, formatMicrosAuto and formatMillis are the same method apart from the unit. They split into hours, minutes and seconds identically, return "00:00" for zero and show hours only when there are any. I want that body to exist once as formatAuto, with both public methods passing their unit. The unit sizes become two class constants, which also ends the oddity of formatMillis holding 1000 in a local called MICROS_PER_SECOND.

I keep the early return for zero even though the general path also produces zero minutes and zero seconds. The early return hands back a literal, whereas String.format follows the default locale and may choose other digits. Removing it could change the zero label for some users, which has nothing to do with rounding, so it moves into the shared method as it stands. The format calls for nonzero values keep their patterns and their implicit locale too.

Negative input deserves a check, since the recording screen passes formatMicros a difference between two times, and that could probably dip slightly below zero. Today the value is divided, raised by a half and truncated toward zero. Java's long division also truncates toward zero, so adding the half unit first gives the same result: -600,000 microseconds yields zero in both forms, and -1,500,000 yields -1 in both. Math.floorDiv would look tidier but would turn -600,000 into -1, so I avoid it.

The guards in formatMillisHms and formatMillisMs stay untouched. Non-positive values and values of a day or more still return the zero text, and anything up to 1000 milliseconds still shows one second. Only the line computing totalSeconds changes. Its result can be narrowed back to int safely, because the guard keeps the input below 86,400,000 and the total therefore never exceeds 86,400. Keeping it an int means the remainder and division lines after it need no change.

There is one curious boundary that I deliberately preserve. An input of 86,399,500 milliseconds passes the day guard and rounds to 86,400 seconds, so formatMillisMs prints "24:00:00". The float version reaches the same total, so this is not part of the precision fault. Whether a duration that close to a day should be treated differently is a separate question, and changing it here would blur what the work is about.

At the extreme ends the behaviour does shift, though not for anything that could be a media length. formatMicros currently casts its seconds to int, which caps the result at Integer.MAX_VALUE seconds; carrying a long removes that cap. In the other direction, a value within half a second of Long.MAX_VALUE would overflow when the half unit is added. I accept that, since a special branch for a number no recording can reach would cost more clarity than it buys.

The comment at the top of the class says rounding works by adding 0.5 before truncating, which stops being accurate, so it has to describe integer rounding with halves going up. The comments beside the individual methods remain true: 1,500,000 microseconds still becomes two seconds, and 90,400 milliseconds still reads "01:30". The public signatures do not move, so adapters, activities and the existing assertions for "00:00:02", "00:00" and "1:01:01" should keep compiling and holding.

For tests, I would pin the pairs on either side of the half where float goes wrong. formatMicros should give "00:00:20" for 20,499,999 and "00:00:21" for 20,500,000; formatMillisMs should give "5:33:20" for 20,000,499 and "5:33:21" for 20,000,500, with formatMillisHms checked on the same two inputs. Comparing formatMicrosAuto for a position times 1000 with formatMillis for that position would guard the shared path, and a small negative input to formatMicros would hold the truncation toward zero in place.

@@ -1,7 +1,7 @@
 /*
  * Formats durations given in seconds, microseconds or milliseconds as colon-separated clock
- * strings. The micro and millisecond variants round to the nearest whole second by adding 0.5
- * before truncating, then split the result into hours, minutes and seconds.
+ * strings. The micro and millisecond variants round to the nearest whole second in integer
+ * arithmetic, halves going up, then split the result into hours, minutes and seconds.
  */
 package com.calravel.recorder.utils;
 
@@ -9,6 +9,9 @@
 import java.util.Locale;
 
 public class TimeUtils {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     /**
      * 秒数转成 00:00:00
@@ -31,12 +34,11 @@
      * @param time 微秒
      */
     public static String formatMicros(long time) {
-        float MICROS_PER_SECOND = 1000000f;
         // Rounds to the nearest second, e.g. 1,500,000 µs becomes 2 s and "00:00:02".
-        int duration = (int) ((time) / MICROS_PER_SECOND + 0.5);
-        int hour = duration / 3600;
-        int minute = (duration % 3600) / 60;
-        int second = (duration % 3600) % 60;
+        long duration = roundToSeconds(time, MICROS_PER_SECOND);
+        long hour = duration / 3600;
+        long minute = (duration % 3600) / 60;
+        long second = (duration % 3600) % 60;
         return String.format("%02d:%02d:%02d", hour, minute, second);
     }
 
@@ -46,21 +48,9 @@
      * @param time 微秒
      */
     public static String formatMicrosAuto(long time) {
-        double MICROS_PER_SECOND = 1000000d;
-        long duration = (long) ((time) / MICROS_PER_SECOND + 0.5);
-        long hour = duration / 3600;
-        long minute = (duration % 3600) / 60;
-        long second = (duration % 3600) % 60;
         // Hours appear only from one hour up, e.g. 90,400,000 µs rounds to 90 s and gives "01:30";
         // zero input returns early.
-        if (time == 0) {
-            return "00:00";
-        }else if (hour > 0) {
-            return String.format("%02d:%02d:%02d", hour, minute, second);
-        } else {
-            return String.format("%02d:%02d", minute, second);
-        }
-
+        return formatAuto(time, MICROS_PER_SECOND);
     }
 
 
@@ -68,21 +58,9 @@
      * 毫秒转成 00:00 或 00:00:00
      */
     public static String formatMillis(long time) {
-        double MICROS_PER_SECOND = 1000d;
-        long duration = (long) ((time) / MICROS_PER_SECOND + 0.5);
-        long hour = duration / 3600;
-        long minute = (duration % 3600) / 60;
-        long second = (duration % 3600) % 60;
         // Same rules as formatMicrosAuto in milliseconds: 3,725,000 gives "01:02:05" and 90,400
         // gives "01:30".
-        if (time == 0) {
-            return "00:00";
-        }else if (hour > 0) {
-            return String.format("%02d:%02d:%02d", hour, minute, second);
-        } else {
-            return String.format("%02d:%02d", minute, second);
-        }
-
+        return formatAuto(time, MILLIS_PER_SECOND);
     }
     /**
      * 毫秒转成 00:00:00
@@ -92,7 +70,7 @@
         // anything up to one second shows as one second.
         if (millisecond <= 0 || millisecond >= 24 * 60 * 60 * 1000) return "00:00:00";
         if (millisecond <= 1000) return "00:00:01";
-        int totalSeconds = (int) ((float) millisecond / 1000.0f + 0.5);
+        int totalSeconds = (int) roundToSeconds(millisecond, MILLIS_PER_SECOND);
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
@@ -116,7 +94,7 @@
         // ms gives "01:30".
         if (millisecond <= 0 || millisecond >= 24 * 60 * 60 * 1000) return "00:00";
         if (millisecond <= 1000) return "00:01";
-        int totalSeconds = (int) ((float) millisecond / 1000.0f + 0.5);
+        int totalSeconds = (int) roundToSeconds(millisecond, MILLIS_PER_SECOND);
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
@@ -129,4 +107,37 @@
         }
 
     }
+
+    /**
+     * 四舍五入到整秒
+     *
+     * @param time           时长
+     * @param unitsPerSecond 每秒包含的单位数
+     */
+    private static long roundToSeconds(long time, long unitsPerSecond) {
+        // Long arithmetic keeps every unit, which float does not: 20,000,499 ms gives 20000 s and
+        // 20,000,500 ms gives 20001 s.
+        return (time + unitsPerSecond / 2) / unitsPerSecond;
+    }
+
+    /**
+     * 根据时长显示 00:00 或 00:00:00
+     *
+     * @param time           时长
+     * @param unitsPerSecond 每秒包含的单位数
+     */
+    private static String formatAuto(long time, long unitsPerSecond) {
+        if (time == 0) {
+            return "00:00";
+        }
+        long duration = roundToSeconds(time, unitsPerSecond);
+        long hour = duration / 3600;
+        long minute = (duration % 3600) / 60;
+        long second = (duration % 3600) % 60;
+        if (hour > 0) {
+            return String.format("%02d:%02d:%02d", hour, minute, second);
+        } else {
+            return String.format("%02d:%02d", minute, second);
+        }
+    }
 }
